Decoding a photo through decodeRotatedBitmap gives the wrong size whenever the picture's orientation tag says it is turned 90 or 270 degrees. The requested width and height are compared with the pixels as stored, not as shown, so portrait photos are often decoded much larger than asked for. The unrotated copy is also kept in memory after rotation. Separately, asking decodeSampledBitmap for a size of zero by zero ends in a division by zero instead of decoding. Sampling should respect the displayed orientation, free the intermediate image, and treat a non-positive size as unconstrained.

decodeRotatedBitmap reads the orientation with readImageDegree and then calls decodeSampledBitmap(filePath, desiredWidth, desiredHeight). If the degree is not zero, it hands the result to rotateBitmap. The problem is the order of these steps. Sampling happens on the stored pixels. For a 90 or 270 degree orientation, those pixels lie sideways compared with the image the caller wants. The stored width becomes the displayed height. Yet the sampling loop compares options.outWidth with desiredWidth and options.outHeight with desiredHeight, so the two limits are checked against the wrong axes.

Here is a concrete case. A photo is stored as 4000x3000 with a 90 degree tag, and the caller wants 300x400. Today the loop asks whether 4000/scale/2 >= 300 and 3000/scale/2 >= 400. That holds at scale 1 and 2, then fails at scale 4 because 375 < 400. So the sample size stays at 4, the decode is 1000x750, and rotation gives 750x1000. If the limits are swapped to 400x300 against the stored axes, the loop continues: at scale 4 it sees 500 >= 400 and 375 >= 300, so it doubles to 8, then stops because 250 < 400. The decode is 500x375, and rotation gives 375x500. That still covers the requested 300x400 and uses about a quarter of the pixels. For 180 degrees, the axes do not swap, so only 90 and 270 need the exchange.

The simplest fix is in decodeRotatedBitmap itself, since it is the only place that knows the degree. I considered making decodeSampledBitmap aware of orientation, so that it reads the tag itself. That would change what a direct caller of decodeSampledBitmap gets, and that method is public with a plain contract. Swapping the requested width and height before the call leaves decodeSampledBitmap's meaning unchanged.

The second weakness in the same path is memory. After rotateBitmap returns, orignalBitmap is still alive and is never recycled. A full-size sampled photo plus its rotated copy is two large bitmaps at once, and the first one only goes away when the garbage collector gets to it. That bitmap is purely local to decodeRotatedBitmap, so recycling it there is safe. I only recycle when the rotated result is a different object. Bitmap.createBitmap with a matrix may return its source unchanged. That cannot happen for the degrees that reach this point, but the check costs nothing and rules out recycling the returned image. I also return early when the sampled bitmap is null. Today a null goes into rotateBitmap, throws, and is turned into null by the catch. The early return gives the same result without the detour.

The third problem is in the sampling loop. If both requested dimensions are zero or negative, both conditions stay true forever. Integer division always yields at least zero. Scale doubles past 2^30 to Integer.MIN_VALUE and then to 0. The next test divides by zero, and the resulting ArithmeticException is not an IOException, so decodeSampledBitmap does not catch it. A direct caller gets the exception. decodeRotatedBitmap swallows it and returns null. When only one dimension is non-positive, the loop already ignores it in effect, because its test is always true. So treating a non-positive dimension as "no limit" matches the current behaviour in that case. When neither dimension limits the result, the natural answer is sample size 1, a full decode.

I move that calculation into a small private helper, computeSampleSize. It returns 1 when neither request dimension is positive or when the bounds pass reported no usable size. Otherwise it runs the same doubling loop, skipping any dimension that is not constrained. For positive requests the loop condition is exactly the current one, so every existing positive-size call gets the same inSampleSize as before. The helper is private, so nothing outside the class can come to depend on it. Keeping it separate also makes the arithmetic easy to check without touching files.

The bounds check matters for a subtle case. When BitmapFactory cannot read the header, outWidth and outHeight come back as -1. With a zero request, the old loop would again keep doubling, since -1/1/2 is 0. Returning 1 there lets the second decode fail normally and yield null, which is what a caller would expect from an unreadable file.

The rest of decodeSampledBitmap stays as it is. It still opens the file twice, uses the same inJustDecodeBounds pass and catches the same IOException. readImageDegree and rotateBitmap also stay unchanged, so their results and their logging are the same. The only results a caller can notice are three. decodeRotatedBitmap returns smaller, correctly fitted images for sideways-tagged photos. It no longer keeps the intermediate bitmap alive. A zero-by-zero request decodes at full size instead of failing.

A test should pin down several things. computeSampleSize(4000, 3000, 400, 300) should give 8 and computeSampleSize(4000, 3000, 300, 400) should give 4, which shows the orientation swap matters. A zero request should give 1 instead of throwing. A request such as (0, 400) should produce the same value as the old loop. A 90 degree tagged JPEG fixture decoded at 300x400 should come back with width at least 300, height at least 400, and height greater than width.

@@ -453,12 +453,21 @@
 	public static Bitmap decodeRotatedBitmap(String filePath, int desiredWidth, int desiredHeight) {
 		try {
 			int degree = readImageDegree(filePath);
-			Bitmap orignalBitmap = decodeSampledBitmap(filePath, desiredWidth, desiredHeight);
-			if (degree == 0) {
+			// for 90/270 the stored pixels are sideways, so the requested
+			// size has to be compared against swapped axes before rotating
+			boolean sideways = degree == 90 || degree == 270;
+			Bitmap orignalBitmap = sideways
+					? decodeSampledBitmap(filePath, desiredHeight, desiredWidth)
+					: decodeSampledBitmap(filePath, desiredWidth, desiredHeight);
+			if (orignalBitmap == null || degree == 0) {
 				return orignalBitmap;
-			} else {
-				return rotateBitmap(degree, orignalBitmap);
-			}
+			}
+			Bitmap rotated = rotateBitmap(degree, orignalBitmap);
+			if (rotated != orignalBitmap) {
+				// the unrotated copy is only used here, release it right away
+				orignalBitmap.recycle();
+			}
+			return rotated;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -474,10 +483,7 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 
-			int scale = 1;
-			while (options.outWidth / scale / 2 >= reqWidth && options.outHeight / scale / 2 >= reqHeight) {
-				scale *= 2;
-			}
+			int scale = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
@@ -490,6 +496,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth x reqHeight. A non-positive requested dimension is not
+	 * constrained; if neither is, or the bounds are unknown, returns 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int scale = 1;
+		while ((reqWidth <= 0 || outWidth / scale / 2 >= reqWidth)
+				&& (reqHeight <= 0 || outHeight / scale / 2 >= reqHeight)) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	/**
